The two constructors that build a case-file document set from its organism code, campaign code and case number repeat the same body: both compute idExp, copy the three key parts and set uploaddoc to 1. The rule for composing idExp is written twice and explained in only one of them. If that rule or the starting upload flag changes, both copies must change together, and nothing keeps them in step. The building logic should exist once, with identical results for every existing caller: same idExp text, same null document list when none is given, same uploaddoc.

The class has two constructors that build an instance from data rather than from a Parcel. The three-argument one takes oopCodoop, camCodigo and solNumexp. It sets idExp to oopCodoop + camCodigo + solNumexp, stores the three parts and sets uploaddoc to 1. The four-argument one does exactly the same and also stores the caller's documentos reference. Apart from that one assignment, the bodies are line-for-line copies, padded with stray blank lines.

The duplication matters more than it looks, because idExp is a derived key. The field comment describes it as oop_codoop+cam_codigo+sol_numexp. That derivation is spelled out in two places, and only the first carries the comment explaining the format: plain concatenation, no separator, and a null string part turns into the text null. A maintainer who changes the key format, or the starting value of uploaddoc, has to find both copies. The second copy has no comment pointing at the first.

The fix that follows from the code is to let the three-argument constructor delegate to the four-argument one, passing null for the list. That works only if the four-argument constructor with a null list leaves the object in exactly the state the three-argument one produces today. It does. The three-argument constructor never touches documentos, so the field keeps its default of null. The four-argument constructor assigns this.documentos = documentos, which with null gives null. The other fields get the same values in both paths, and the four paging counters are untouched in both and stay 0.

The call this(oopCodoop, camCodigo, solNumexp, null) is not ambiguous. The only other constructor taking four arguments does not exist; the other candidates take no arguments, three arguments or a single Parcel. The null literal therefore binds to the List<DocumentoBean> parameter without a cast.

The idExp derivation also gets its own small private static method taking the three key parts. Once the three-argument constructor delegates, only one constructor computes idExp, so a helper is not strictly needed to remove the duplication. I still want one, because the key format deserves a named home with its explanation attached. The concatenation comment now lives inside a constructor body that is about to shrink to a single delegating call. Moving it onto the helper keeps the AB, 7, 123 example next to the expression it describes.

I consider recomputing idExp in setOopCodoop, setCamCodigo and setSolNumexp through the same helper. That would be a behaviour change. The field comment states plainly that the setters do not recompute the value and that idExp stays as built until setIdExp is called. Any code that relies on setting idExp independently, or on the key surviving a later change to one part, would notice. This is a refactor, so the setters stay as they are. The helper is private, so nothing outside the class gains a new way to compute the key.

I also leave the Parcel constructor and writeToParcel alone. They look parallel, but they are not duplication that can be folded together. One reads and one writes, and their shared order is the wire format. The comments there warn that moving one read call would misread every field after it. Any restructuring of that pair risks the stored layout for no gain in this change.

The concatenation has to behave exactly as it does now. In the helper, oopCodoop is declared String and comes first. So oopCodoop + camCodigo is string concatenation from the start, and the int is appended in decimal, the same as in the original expression, which also begins with the String oopCodoop. Evaluation is left to right in both, so the resulting text is identical.

Take oopCodoop "AB", camCodigo 7 and solNumexp "123" with the three-argument constructor. Today the result is idExp "AB7123", oopCodoop "AB", camCodigo 7, solNumexp "123", uploaddoc 1, documentos null, and all four counters 0. After the refactor the call delegates with a null list. The helper returns "AB7123", the four-argument body stores the same parts, assigns null to documentos and sets uploaddoc to 1. The state is the same.

A null part is the second case worth checking. With oopCodoop null, camCodigo 7 and solNumexp "123", the current expression gives "null7123". The helper parameter is a null String reference in the same leading position, so it also gives "null7123". A null solNumexp gives "AB7null" in both. No exception appears where none did before, because string concatenation never dereferences its operands.

Callers fit this picture. The REST client receives DocumentosBean instances through deserialization, which probably uses the default constructor and the setters rather than the building constructors. The fragment reads getDocumentos, getTotalRegistros, getPosicionFinal and getUploaddoc and checks getUploaddoc against 0. Those getters and their values do not change. In particular, uploaddoc is still 1 for both building constructors and still 0 for the default one, which matters for deciding whether the add-document button shows. The uploaddoc field comment, which says it starts at 1 with both building constructors, stays true without edits.

A few comments need adjusting so they stay accurate. The class header says the two building constructors derive idExp from the three key parts. That is still true, but I want it to say that they now share one derivation and that the shorter one delegates. The idExp field comment gets a mention of where the value is built, while keeping the sentence about setters not recomputing it. The javadoc on the four-argument constructor about keeping the caller's list reference stays as it is, because that behaviour is untouched.

A unit test should pin down the equivalence. Build with the three-argument constructor and assert idExp "AB7123", uploaddoc 1, a null getDocumentos and zero counters. Then build with the four-argument constructor and an empty list, and assert the same idExp and uploaddoc and that getDocumentos returns that exact list instance. A null oopCodoop should yield "null7123". A setter check should confirm that setOopCodoop("CD") leaves getIdExp at "AB7123", which guards against someone later wiring the helper into the setters by accident.

A parcel round trip belongs in the same test, though it needs an instrumented or Robolectric environment. It should confirm that an instance built either way survives writeToParcel and CREATOR.createFromParcel with the same idExp and uploaddoc. Because that pair is unchanged, the test mostly guards the constructors' output. It also documents that a three-argument instance comes back with an empty, non-null list, since the Parcel constructor always creates one.

@@ -1,7 +1,8 @@
 /*
  * Groups the documents of one case file, keyed by an organism code, a campaign code and a case
  * number, with paging counters and an upload flag, and passes the whole set through Parcel. The
- * two building constructors derive idExp from the three key parts and set uploaddoc to 1.
+ * two building constructors derive idExp from the three key parts through one shared helper and
+ * set uploaddoc to 1; the shorter one delegates to the one that also takes the document list.
  * writeToParcel and the Parcel constructor move every field in one shared order, rebuilding each
  * nested document with DocumentoBean.CREATOR.
  */
@@ -15,8 +16,8 @@
 
 public class DocumentosBean implements Parcelable {
     /**
-     * Setters change oopCodoop, camCodigo and solNumexp without recomputing this value, so it
-     * stays as built until setIdExp is called.
+     * Built by componerIdExp in the building constructors. Setters change oopCodoop, camCodigo and
+     * solNumexp without recomputing this value, so it stays as built until setIdExp is called.
      */
     private String idExp;           // xs:string  Obligatorio - clave interno - oop_codoop+cam_codigo+sol_numexp
     private String oopCodoop;       // xs:string  Obligatorio - Código del organismo pagador. Atributo obligatorio.
@@ -46,17 +47,8 @@
     }
 
     public DocumentosBean(String oopCodoop, int camCodigo, String solNumexp) {
-
-
-        // Plain concatenation with no separator: oopCodoop AB, camCodigo 7 and solNumexp 123 give
-        // AB7123; a null string part adds the text null.
-        this.idExp = oopCodoop + camCodigo + solNumexp;
-        this.oopCodoop = oopCodoop;
-        this.camCodigo = camCodigo;
-        this.solNumexp = solNumexp;
-        this.uploaddoc = 1;
-
-
+        // Same as the building constructor below without a document list, so documentos stays null.
+        this(oopCodoop, camCodigo, solNumexp, null);
     }
 
     /**
@@ -64,15 +56,20 @@
      * here.
      */
     public DocumentosBean(String oopCodoop, int camCodigo, String solNumexp, List<DocumentoBean> documentos) {
-
-
-        this.idExp = oopCodoop + camCodigo + solNumexp;
+        this.idExp = componerIdExp(oopCodoop, camCodigo, solNumexp);
         this.oopCodoop = oopCodoop;
         this.camCodigo = camCodigo;
         this.solNumexp = solNumexp;
         this.documentos = documentos;
         this.uploaddoc = 1;
-
+    }
+
+    /**
+     * Plain concatenation with no separator: oopCodoop AB, camCodigo 7 and solNumexp 123 give
+     * AB7123; a null string part adds the text null.
+     */
+    private static String componerIdExp(String oopCodoop, int camCodigo, String solNumexp) {
+        return oopCodoop + camCodigo + solNumexp;
     }
 
     // constructor to read from parcel in the order used by writeToParcel
